A failed first write can leave an installation without an identifier for good. The id file is opened before the id is written, so an error or a kill in between leaves an empty file. Every later start accepts that file because it exists, and callers get an empty string. A failed read is also remembered as an empty id until the process ends.

An empty id file should be replaced with a fresh id, a failed attempt should be retried on the next call, and an interrupted write should never leave a broken id file. Ids already stored must stay unchanged.

The whole decision about whether an id is needed rests on installation.exists(). That is a weak test, because writeInstallationFile opens a FileOutputStream directly on the final path, and opening it creates the file with no content. If out.write then fails, for instance because storage is full, the exception is only printed and the empty file stays. From then on exists() is true, nothing is written again, and the read yields an empty string on each start. A momentary failure becomes a permanent one.

There is a second, shorter-lived form of the same fault. The read method prints an IOException and returns "", and getInstallationId assigns whatever it gets to cachedId. Since the guard is cachedId == null, an empty string counts as a finished result, and no later call in that process looks at the file again. AuthUtil returns this value and also assigns it to a deviceId, so an empty id does travel onward, and installations in this state cannot be told apart by it.

Take a start where the file exists with zero bytes. Today exists() gives true, the write is skipped, the read gives "", and cachedId becomes "". With the new condition length() is 0, so a fresh id is written, say "abcd", the read gives "abcd", and that is cached and found again after a restart. For a file that already holds "abcd", length() is 4, so the write is skipped and the caller gets "abcd" exactly as today.

I test length() == 0 alone and drop exists(), because File.length() also returns 0 for a file that is not there. One condition then covers both the first run and the damaged one. I don't go further and check the shape of the content. The id comes from UuidUtils.randomId(), and its exact format is something I would have to check there. A wrong guess would discard valid ids on devices that already have one, which is far worse than the fault I am mending.

Repairing empty files is not enough by itself, since a write cut short could also leave part of an id, and that would pass the length test. So the id goes to a neighbouring file first, is synced, and is renamed to the final name only once the write has succeeded. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing empty file. The alternative of keeping the direct write and deleting the file in the catch block handles an exception but not a killed process, where no catch block runs.

Error handling keeps its present character. Failures while opening, writing and now syncing are printed, and close() can still throw to the caller. renameTo reports failure only through its return value, so I turn a false result into a printed IOException; otherwise that failure would be silent. In both printed cases the neighbouring file is deleted. If close() throws or the process dies, it may be left behind, but the name is fixed and the next attempt opens it afresh, so leftovers do not pile up.

In getInstallationId an empty result is returned but not cached. I keep returning "" instead of throwing, because callers get "" in that situation now and an exception would be a new burden on them. What they can notice is that a later call in the same process may return a real id after an earlier one returned "". A read error on a file with content must not lead to a new id either, and it does not: only the length decides about writing, so the stored id survives and is read on the next call.

The costs are small. The sync happens only when an id is written, normally once per installation. While storage stays broken, every call repeats the attempt and prints again, which I accept because a call is then the only chance to recover. The charset handling and the stored bytes stay as they are, so existing files remain readable. The comments that describe writing only when absent, and caching the empty string, become false and have to be reworded.

Tests should use a temporary files directory and reset cachedId to null between cases. They should pin down that an absent file gives a non-empty id that survives a reset, that a zero-byte file is replaced, and that a file holding "abcd" returns "abcd" with its bytes untouched. A files directory that does not exist should give "" and leave cachedId null, and once the directory is created, the next call should give a real id.

@@ -1,8 +1,9 @@
 /*
  * Gives one identifier per app installation, stored in a file under the app's files directory. The
- * first call writes a random id if the file is absent, reads it back and caches it in a static
- * field. Later calls return the cached value. The method is synchronized, so concurrent first
- * calls in one process create and read the file once.
+ * first call writes a random id if the file is absent or empty, reads it back and caches it in a
+ * static field. Later calls return the cached value. If the id could not be stored or read, nothing
+ * is cached and the next call tries again. The method is synchronized, so concurrent first calls in
+ * one process do not write over each other.
  */
 package com.quavador.util;
 
@@ -20,16 +21,24 @@
 
     public static String cachedId;
     public static final String FILE_NAME = "INSTALLATION";
+    // Added to the file's name while a new id is being written.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public synchronized static String getInstallationId(Context context) {
         if (cachedId == null) {
             File installation = new File(context.getFilesDir(), FILE_NAME);
             try {
-                // The file is written only when absent, so the id lasts across process restarts.
-                if (!installation.exists()) {
+                // The file is written only when absent or empty, so a stored id lasts across
+                // process restarts. length() is 0 in both cases.
+                if (installation.length() == 0) {
                     writeInstallationFile(installation);
                 }
-                cachedId = readInstallationFile(installation);
+                String storedId = readInstallationFile(installation);
+                if (storedId.isEmpty()) {
+                    // Not cached, so the next call tries to store and read the id again.
+                    return storedId;
+                }
+                cachedId = storedId;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -38,17 +47,24 @@
     }
 
     /**
-     * An IOException while opening or writing is printed rather than thrown; only close() can
-     * throw to the caller.
+     * Writes a new id to a neighbouring file and renames that to the given file once it is
+     * complete, so an interrupted write never leaves an empty or partial id under the final name.
+     * An IOException while opening, writing or syncing is printed rather than thrown, and so is a
+     * failed rename; only close() can throw to the caller.
      */
     public static void writeInstallationFile(File installation) throws IOException {
+        File pending = new File(installation.getPath() + PENDING_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(pending);
             // Written with the default charset, and readInstallationFile decodes it with the
             // default charset too.
             out.write(UuidUtils.randomId().getBytes());
+            // The content has to be on storage before the rename makes it the installation file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             AIJavaException.printException(e);
         } finally {
@@ -57,11 +73,18 @@
             }
         }
 
+        if (!written) {
+            pending.delete();
+        } else if (!pending.renameTo(installation)) {
+            pending.delete();
+            AIJavaException.printException(
+                    new IOException("Could not rename " + pending + " to " + installation));
+        }
     }
 
     /**
      * Reads the whole file as one string. If reading fails, it prints the error and returns "",
-     * which getInstallationId then caches.
+     * which getInstallationId passes on without caching it.
      */
     public static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = null;
